The home position chart can fail with a network error, and the presenter passes that on to the view, but it keeps no record of it. Once the request fails, the presenter cannot say whether the last answer was a network failure (worth offering "try again") or a validation error from the server (not worth retrying). There is also no way to repeat exactly the request that failed. The chart should be able to ask whether a retry makes sense and trigger one for the same account. Existing loader, error and success behaviour must stay unchanged.

Today the presenter is a thin relay. On construction it builds and binds the interactor and reads the virtual accounts from the Globals cache. In getHomeBrokerAccessInfo it asks UserVirtualAccountHelper for the sub-account with the stock exchange enabled. If it finds one, it starts the interactor request with that account's id. If not, it sends the view an error with three nulls. The callbacks loadNetworkError, getHomeBrokerAccessInfoError and getHomeBrokerAccessInfoSuccess each forward to the view and do nothing else.

That leaves a gap for a screen that wants to recover from a dropped connection. The presenter forgets what it asked for and how the request ended. The fragment only holds the presenter. It calls getHomeBrokerAccessInfo once and onDestroy later, so it would have to keep its own bookkeeping to tell a network failure from a server-side validation error. Both arrive through separate view callbacks, but nothing ties them together afterwards. The presenter is the one place that sees every outcome of the request, so it is the natural owner of that state.

I want two small capabilities. The first is a way to ask whether the most recent request ended in a network error and nothing has answered since. The second is a way to repeat the last request for the same account. To support them, the presenter keeps two fields: the UserVirtualAccount used for the most recent request, which starts as null, and a boolean that says a network error is pending. I store the account object rather than its id because the presenter only ever reads id off the object and passes it straight to the interactor. Keeping the object means I never have to restate the id's type.

The flag's life cycle follows the callbacks. loadNetworkError sets it to true before forwarding to the view. getHomeBrokerAccessInfoError and getHomeBrokerAccessInfoSuccess clear it before forwarding, because either means the server has answered. Starting a new request through getHomeBrokerAccessInfo also clears it, and records the account, when an account is found. The retry method clears it as well, since a retry is a new attempt. The view calls and their arguments stay exactly as they are, so the loader and error handling behave as before.

The retry method reuses the remembered account and calls interactor.getHomeBrokerAccessInfo with its id. If no request has been started yet, it falls back to getHomeBrokerAccessInfo. A retry before any request then behaves like a first request, including the null error when no suitable account exists, rather than silently doing nothing. I considered making retry simply call getHomeBrokerAccessInfo every time. Since userVirtualAccounts is read once at construction, the helper would pick the same account anyway. But routing through the remembered account states the intent directly: repeat what failed. It also keeps retry independent of how the account is chosen, should that ever change.

I leave the no-account branch alone. It never starts a request, so it does not touch lastRequestedAccount or the flag. Because the account list is fixed for the presenter's lifetime, that branch can only be reached when no account was ever found. Both fields then remain at their initial values, and isRetryAvailable correctly reports false. The constructor comment about the list being read once stays true. The file header needs one more sentence saying that the presenter now remembers the account and the network-error state, because "pass straight through" no longer tells the whole story.

Here is an example. Say the helper returns an account whose id is 42. Under the present lines, getHomeBrokerAccessInfo requests 42. If the interactor then reports a network error, the view is told and the presenter retains nothing. Under the new lines, the same call records the account with id 42 and the flag becomes true after loadNetworkError. isRetryAvailable returns true, and retryHomeBrokerAccessInfo requests 42 again with the flag cleared. If that attempt instead ends in getHomeBrokerAccessInfoError with a validation message, the flag stays false, so the view knows not to offer another retry. With no suitable account, getHomeBrokerAccessInfo still sends null, null, null to the view. isRetryAvailable is false and a retry repeats that same outcome.

Existing callers are unaffected. The fragment constructs the presenter, calls getHomeBrokerAccessInfo and onDestroy, and all of these keep their signatures and effects. The new methods are public on the implementation class, which is the type the fragment already holds. So they are usable without touching the contract interface, which probably has other implementers or at least other readers I would rather not disturb.

A test should fake the view and the interactor's outcomes. It should check that the flag turns on only after loadNetworkError and turns off after an error, a success, a new request or a retry. It should check that a retry after a request passes the same id to the interactor. It should also check that a retry before any request behaves exactly like getHomeBrokerAccessInfo, including the null error when the cached list has no stock-exchange account.

@@ -2,7 +2,8 @@
  * Connects the chart's view to the access-info interactor, which it creates and binds to itself on
  * construction. It picks the sub-account with the stock exchange enabled from the virtual accounts
  * in the Globals cache and starts the request for it. Loader, network-error, success and error
- * callbacks pass straight through to the view.
+ * callbacks pass straight through to the view. It also remembers the account of the last request
+ * and whether that request ended in a network error, so the view can offer to repeat it.
  */
 package br.com.dalnevio.mobile.home.home_variations.home_position;
 
@@ -20,6 +21,10 @@
     private final HomePositionGraphicInteractorImpl interactor;
     private final ArrayList<UserVirtualAccount> userVirtualAccounts;
     private HomePositionGraphicContract.View view;
+    // Account used by the most recent request; null until a request has been started.
+    private UserVirtualAccount lastRequestedAccount;
+    // True while the most recent request ended in a network error and nothing has answered since.
+    private boolean networkErrorPending;
 
     public HomePositionGraphicPresenterImpl(HomePositionGraphicContract.View view) {
         this.view = view;
@@ -50,6 +55,7 @@
 
     @Override
     public void loadNetworkError() {
+        networkErrorPending = true;
         view.loadNetworkError();
     }
 
@@ -62,6 +68,8 @@
     public void getHomeBrokerAccessInfo() {
         UserVirtualAccount userVirtualAccount = UserVirtualAccountHelper.getUserVirtualAccountStockExchangeEnabled(userVirtualAccounts);
         if (userVirtualAccount != null) {
+            lastRequestedAccount = userVirtualAccount;
+            networkErrorPending = false;
             interactor.getHomeBrokerAccessInfo(userVirtualAccount.id);
         } else {
             // Without a suitable account no request is made and no loader is shown; the view gets
@@ -70,13 +78,36 @@
         }
     }
 
+    /**
+     * Repeats the last request for the same account. If no request has been started yet, this
+     * behaves like {@link #getHomeBrokerAccessInfo()}.
+     */
+    public void retryHomeBrokerAccessInfo() {
+        if (lastRequestedAccount == null) {
+            getHomeBrokerAccessInfo();
+            return;
+        }
+        networkErrorPending = false;
+        interactor.getHomeBrokerAccessInfo(lastRequestedAccount.id);
+    }
+
+    /**
+     * Returns true when the last request ended in a network error and no answer has arrived since,
+     * so the view can offer a retry.
+     */
+    public boolean isRetryAvailable() {
+        return networkErrorPending;
+    }
+
     @Override
     public void getHomeBrokerAccessInfoError(String validationField, String validationType, String validationMessage) {
+        networkErrorPending = false;
         view.getHomeBrokerAccessInfoError(validationField, validationType, validationMessage);
     }
 
     @Override
     public void getHomeBrokerAccessInfoSuccess(HomeBrokerAccessInfoModelRest homeBrokerAccessInfoModelRest) {
+        networkErrorPending = false;
         view.getHomeBrokerAccessInfoSuccess(homeBrokerAccessInfoModelRest);
     }
 }
